Device registration gives up after a single post. When the server cannot be reached, for example because the network drops for a moment at first start, the install request fails, install_failed is raised and nothing more happens until something calls reSend again. Registration should instead try again by itself a few times, with a growing pause, when the server cannot be reached. A clear refusal from the server should still fail at once, and cancelling the task should stop further attempts. This matters because a user whose first start happens on a flaky connection stays unregistered.

Today doInBackground has two paths. If the stored main user already has an extUserId above zero, it sets the two preferences and returns true without any request. Otherwise it builds one JSON body with the device fields and the auth fields from CommonUtils.addAuth, wraps it in an Operation, checks isCancelled once and posts. A null result from conn.post means false. A response whose status is the Integer 200 means true. Anything else means false, and so does any exception, including the JSONException from a missing status key. onPostExecute then writes install_finished and install_failed from that Boolean.

The weakness is that there is exactly one attempt, and the code treats every kind of failure the same. A null result from conn.post most likely means the request never got an answer: no connection, a timeout, a dropped socket. That is the one case where trying again a few seconds later has a real chance of succeeding. A parsed answer with a status other than Integer 200 is the server saying no, and posting the same request again right away will not change that. At present the null case simply ends with install_failed set to true, and a new attempt needs a caller such as the service to call reSend.

So I want a bounded retry loop inside the task that repeats only the unreachable case. To tell the cases apart, the single post needs to report more than a Boolean. I will move one complete attempt into a private method that returns one of three private int constants: success, rejection by the server, or no answer. Exceptions keep propagating out of it into the catch that already exists in doInBackground, so a malformed answer, a missing status key or a failure while building the body still ends the task with false after one try, exactly as now.

The method also builds the request body, not just the post. I considered building the JSON once before the loop and posting the same string each time, which would be slightly cheaper. But CommonUtils.addAuth fills in auth fields whose contents this class does not control, and it is probably safer for each attempt to look exactly like a first attempt than to resend an older body. Rebuilding costs only a few JSON puts. initDeviceData still runs at most once, because it is guarded by the DeviceData.DEVICE_ID null check and the id is set after the first call.

The loop runs from attempt 1 up to a MAX_ATTEMPTS of 3 and checks isCancelled before every post. This keeps the current guarantee that a task cancelled before posting returns false without touching the network. After a success it sets success to true and breaks. After a rejection, or after the last attempt, it breaks without waiting. Only an unreachable result before the last attempt leads to a pause and another round.

For the pause I use a helper that sleeps RETRY_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third attempt, because the loop breaks before it would reach the wait. In the worst case the task waits 6 seconds in total on top of the time the three posts take. I chose doubling rather than a fixed delay so that a connection that is coming back slowly gets more room on the later attempt, and the small cap keeps the task from tying up its executor for long.

Cancellation during the pause matters more now that the task can live for several seconds. If the sleep is interrupted, which is what a cancel that interrupts the worker would cause, the helper restores the interrupt flag and returns false, and the loop stops. After a normal sleep it returns the negation of isCancelled, so a cancel that does not interrupt still prevents the next post. The loop condition checks isCancelled again anyway. Together these checks mean no post starts after a cancel has been seen.

Here is a concrete example. Suppose the first conn.post returns null and the second returns {"status":200}. Under the present lines, doInBackground returns false after the first post, onPostExecute logs "inst failed" and sets install_failed to true, and install_finished stays as it was. Under the new lines, the first attempt reports no answer, the task sleeps 2000 ms, the second attempt reports success, doInBackground returns true, and onPostExecute logs "inst ok" and sets install_finished true and install_failed false.

A second example shows what does not change. Suppose the server answers {"status":"200"} with the status as text. Today that is one post and false. With the new lines the attempt method returns the rejection value because the status is not an Integer, the loop breaks without sleeping, and the result is again one post and false. If conn.post returns null three times, the new code makes three posts with pauses of 2000 and 4000 ms between them and returns false, and onPostExecute sets install_failed exactly as it does today.

The already-registered path with extUserId above zero stays as it is and never enters the loop. onPostExecute stays as it is too: it still sees a Boolean, logs the same two texts and writes the same keys. The flag semantics on failure stay as they are, but the comment there should now say that failure means the server refused or could not be reached on any attempt. The class header comment also needs a sentence about the retry, and the reSend doc should say that reSend is for a fresh attempt after the task's own retries have run out.

getInstance and reSend keep their signatures and behaviour. The service's call to getInstance and its later call to reSend work as before. The test that calls reSend and then waits for the result of getInstance still gets the result of the same instance. When the server is unreachable, that wait can now last up to about six seconds longer, which matters if the test's result helper has a tight timeout. That probably still has to be checked.

The request itself does not change. It goes to the same service URL with the same Content-Type header, the same isLogin flag and the same device keys: id, type, os and version. The preference keys also stay the same, so nothing stored and nothing the server expects shifts. The only outward difference is the number and timing of posts in the unreachable case, plus one new log line, "inst retry" followed by the number of the next attempt, written just before each pause through the Logger.info call the class already uses.

Putting the constants at the top of the class, next to the existing fields, keeps the limits easy to find and change. Keeping the attempt and wait logic in private methods leaves doInBackground short enough to read as a policy: check for an existing registration, otherwise loop over attempts until one is final. I am not adding a public knob for the attempt count, because no caller needs one and the task is a singleton that no caller configures.

A test should pin down four things with a fake connection: a null answer followed by a 200 answer gives true after two posts; a non-200 or textual status gives false after exactly one post; three null answers give false after exactly three posts; and cancelling during the first pause gives false without a second post. A check that a user with extUserId above zero causes no post at all would guard the unchanged fast path.

@@ -4,7 +4,8 @@
  * preferences. Callers get the single shared task through getInstance, or call reSend, which
  * replaces the shared instance with a new one and calls execute on it. doInBackground builds and
  * posts the device JSON and returns a Boolean, and onPostExecute writes the flags from that
- * Boolean.
+ * Boolean. When the server gives no answer, the post is repeated up to MAX_ATTEMPTS times in
+ * total with a doubling pause; a server answer other than success ends the task at once.
  */
 package com.valdedex.pingme.network.registration;
 
@@ -28,6 +29,17 @@
 public class InstallAsyncTask extends CustomAsyncTask<Object, Integer, Boolean>{
 	private DBHelper dbHelper;
 	/**
+	 * Posts made at most while the server gives no answer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first unanswered post; each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_REJECTED = 1;
+	private static final int ATTEMPT_UNREACHABLE = 2;
+	/**
 	 * Shared instance handed out by getInstance and replaced by reSend. Both methods are
 	 * synchronized on the class, so the null check and the assignment happen together.
 	 */
@@ -38,6 +50,60 @@
 	 */
 	private InstallAsyncTask(DBHelper dbHelper,Context context) {
 		this.dbHelper = dbHelper;
+	}
+	
+	/**
+	 * Builds the install request and posts it once. The body is rebuilt for every attempt so that
+	 * whatever CommonUtils.addAuth puts in is produced anew for each post.
+	 */
+	private int sendOnce() throws Exception {
+		JSONObject json = new JSONObject();
+		JSONObject device = new JSONObject();
+		// initDeviceData runs only when no device id has been set yet.
+		if (DeviceData.DEVICE_ID==null) CommonUtils.initDeviceData();
+		device.put("id", DeviceData.DEVICE_ID);
+		device.put("type", DeviceData.HANDSET);
+		device.put("os", "Android");
+		device.put("version", DeviceData.VERSION_CODE);
+		json.put("device", device);
+		
+		CommonUtils.addAuth(json);
+		
+		Operation operation = new Operation();
+		operation.postData = json.toString();
+		operation.serviceUrl = "https://s.messenger.example/user/install";
+		operation.requestProperties = new HashMap<String, String>();
+		operation.requestProperties.put("Content-Type", "application/json");
+		operation.isLogin = true;
+		NetworkConnection conn = new NetworkConnection();
+		String result = conn.post(operation);
+		if (result==null) {
+			return ATTEMPT_UNREACHABLE;
+		}
+		JSONObject jsObj = new JSONObject(result);
+		Object status = jsObj.get("status");
+		// Only an Integer status of exactly 200 counts as success; a status sent as text, or any
+		// other code, is a rejection. A missing status key makes get throw JSONException, which
+		// the caller turns into false without retrying.
+		if (status!=null&&((status instanceof Integer)&&((Integer)status)==200)) {
+			return ATTEMPT_OK;
+		}
+		return ATTEMPT_REJECTED;
+	}
+	
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each later
+	 * one. Returns false when the wait is interrupted or the task is cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -51,47 +117,23 @@
 			SharedPreferencesHelper.getInstance(PingMeApplication.getApplication().getApplicationContext()).putPreference("install_failed", false);
 			success = true;
 		} else {	
-			JSONObject json = new JSONObject();
-			try {				
-				JSONObject device = new JSONObject();	
-				// initDeviceData runs only when no device id has been set yet.
-				if (DeviceData.DEVICE_ID==null) CommonUtils.initDeviceData();
-				device.put("id", DeviceData.DEVICE_ID);
-				device.put("type", DeviceData.HANDSET);
-				device.put("os", "Android");			
-				device.put("version", DeviceData.VERSION_CODE);
-				json.put("device", device);	
-				
-				CommonUtils.addAuth(json);
-				
-				String postData = json.toString();	
-
-				Operation operation = new Operation();
-				operation.postData = postData;
-				operation.serviceUrl = "https://s.messenger.example/user/install";
-				operation.requestProperties = new HashMap<String, String>();
-				operation.requestProperties.put("Content-Type", "application/json");
-				operation.isLogin = true;					
-				NetworkConnection conn = new NetworkConnection();
-				// If the task was cancelled before posting, success stays false and is returned.
-				if (!isCancelled()) {				
-					String result = conn.post(operation);
-					
-					if (result==null) {
-						success = false;
-					} else {
-						JSONObject jsObj = new JSONObject(result);
-						Object status = jsObj.get("status");
-						// Only an Integer status of exactly 200 counts as success; a status sent
-						// as text, or any other code, is a failure. A missing status key makes get
-						// throw JSONException, which the catch below turns into false.
-						if (status!=null&&((status instanceof Integer)&&((Integer)status)==200)) {
-							success = true;
-						} else {
-							success = false;
-						}
-					}					
-				}				
+			try {
+				// If the task is cancelled before a post, no post is made and success stays false.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					int outcome = sendOnce();
+					if (outcome == ATTEMPT_OK) {
+						success = true;
+						break;
+					}
+					// A server answer other than success is final; only a missing answer is retried.
+					if (outcome == ATTEMPT_REJECTED || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					Logger.info(this, "inst retry " + (attempt + 1));
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				success = false;
@@ -109,7 +151,8 @@
 			SharedPreferencesHelper.getInstance(PingMeApplication.getApplication().getApplicationContext()).putPreference("install_failed", false);
 		} else {
 			Logger.info(this, "inst failed");
-			// On failure install_finished is left as it was, and only install_failed is raised.
+			// Failure means the server refused, or gave no answer on any attempt. install_finished
+			// is left as it was, and only install_failed is raised.
 			SharedPreferencesHelper.getInstance(PingMeApplication.getApplication().getApplicationContext()).putPreference("install_failed", true);
 		}	
 	}	
@@ -123,7 +166,8 @@
 	}
 	
 	/**
-	 * Unlike getInstance, this always builds a new task and executes it.
+	 * Unlike getInstance, this always builds a new task and executes it. It is meant for a fresh
+	 * try once a task has used up its own attempts.
 	 */
 	public synchronized static void reSend(DBHelper databaseHelper, Context context) {		
 		instance = new InstallAsyncTask(databaseHelper, context);
